The rider guide has three pages, but the toolbar only ever says "如何成为骑手". A reader has no clear sense of which step they are on or how many remain, and the circle indicator is the only hint. The back key also quits the whole guide, even from the second or third step, where a reader expects to go back one step. The guide should show the current step and the total in the toolbar, kept correct however the page changes. Back should return to the previous step and leave the screen only from the first step.

Today `initView` sets the toolbar text once to the fixed string "如何成为骑手" before the pages are built. It then fills `fragments` with three `GuideImageFragment` pages, builds the circle indicator from `fragments.size()`, and attaches the adapter. Nothing listens for page changes except what `ViewPagerHelper.bind` wires up for the indicator. The activity also does not override back handling, so the back key takes the platform default and closes the screen whatever page is showing.

That gives two gaps in what is meant to be a step-by-step guide. The page titles inside the fragments say "第一步", "第二步" and "第三步", but the toolbar never reflects progress. A reader on page two has to count circles to know where they are. Back also feels wrong. Someone who has swiped to step three and presses back to re-read step two loses the whole guide and lands wherever they came from, which the caller in the about screen suggests is that screen.

For the title I want one place that formats it from a position and from the list size, so the total is never written by hand. This follows the comment about `initBeforeView`, which already reads the circle count from `fragments.size()`. The formatting has to run after the list is filled. So the early `setText` call in `initView` goes away and the first title is set after the adapter is attached. The base string moves into a constant so the formatter and any future use agree. Full-width parentheses match the Chinese text around them. If the list were ever empty, a "(1/0)" suffix would be nonsense, so in that case the formatter falls back to the plain title.

To keep the title current I attach a listener with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. I deliberately avoid the older single-listener setter. `ViewPagerHelper.bind` probably registers its own page listener to drive the indicator, and a setter could replace it and freeze the circles. Adding a second listener leaves the indicator binding alone. Page changes come from three sources: swiping, the circle click handler calling `setCurrentItem(index)`, and the new back handling. All three end in `onPageSelected` when the page actually changes, so one listener covers them. I put the listener after `setAdapter` and then set the title from `mViewPager.getCurrentItem()` instead of a literal 0, so it starts from whatever page the pager reports.

For back I override `onBackPressed`. If `getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1)` and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so the normal exit still happens from the first step. I considered jumping straight back to page 0, but one step at a time mirrors how the reader moved forward. I also considered intercepting key events directly. `onBackPressed` is the narrower hook and leaves other key handling untouched. The toolbar's own back arrow, if the base activity provides one, probably calls `finish` directly and keeps closing the screen at once. I leave that alone, since it is the explicit "leave" control.

Other things stay as they are. The offscreen limit of 4 still keeps all three pages attached, so stepping back never recreates a fragment. The circle click mapping is unchanged, and the indicator still follows the pager through `ViewPagerHelper`. The jump from the about screen with `jumpToActivity(HowToRider.class)` needs nothing new, because the activity takes no extras.

Take a reader who opens the guide and swipes twice. Today the toolbar says "如何成为骑手" on all three pages, and one back press closes the activity. With the change, the toolbar reads "如何成为骑手（1/3）" on open, "（2/3）" after the first swipe and "（3/3）" after the second. Back then shows page two with "（2/3）", a second back shows page one with "（1/3）", and a third back leaves. Tapping the third circle from page one sets "（3/3）" immediately through the same listener.

A test should check several things. After launch the title ends in "（1/3）". After `setCurrentItem(2)` it ends in "（3/3）". With the pager on index 2, one `onBackPressed` leaves the activity open on index 1 with the title updated. With the pager on index 0, `onBackPressed` finishes the activity. It is also worth asserting that the indicator still follows page changes after the extra listener is added, which shows `ViewPagerHelper`'s binding survived.

The formatter reads `fragments` and `toolbar_title`, both set up before its first call in `initView`. The listener only fires after the adapter is attached, so there is no ordering hazard. The back override reads only `mViewPager`, which the binding fills before `initView` runs.

@@ -37,6 +37,8 @@
 
     private ViewPagerFragmentAdapter adapter;
     private List<Fragment> fragments;
+    // Base toolbar text; the current step and the step count are appended to it.
+    private static final String GUIDE_TITLE = "如何成为骑手";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_how_send_order;
@@ -44,7 +46,6 @@
 
     @Override
     public void initView() {
-        toolbar_title.setText("如何成为骑手");
         fragments=new ArrayList<>();
         fragments.add(GuideImageFragment.newInstance(R.mipmap.rider1,"第一步：添加身份证图像","身份证正反面都需要添加"));
         fragments.add(GuideImageFragment.newInstance(R.mipmap.rider2,"第二步：确认身份信息","查看姓名和身份证的信是否正确，不正确重新扫描添加"));
@@ -58,7 +59,30 @@
         // instead of being torn down when swiped away.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(adapter);
+        // Added rather than set, so the listener ViewPagerHelper uses for the indicator stays in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the toolbar telling the reader which step is on screen, whether the page
+                // changed by swiping, by tapping a circle or by the back key.
+                updateTitle(position);
+            }
+        });
+        updateTitle(mViewPager.getCurrentItem());
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Steps back through the guide first, so the back key only leaves once the first
+            // step is showing again.
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initBeforeView() {
         CircleNavigator circleNavigator = new CircleNavigator(this);
         circleNavigator.setFollowTouch(false);
@@ -75,4 +99,13 @@
         magic_indicator2.setNavigator(circleNavigator);
         ViewPagerHelper.bind(magic_indicator2, mViewPager);
     }
+
+    private void updateTitle(int position) {
+        if (fragments == null || fragments.isEmpty()) {
+            toolbar_title.setText(GUIDE_TITLE);
+            return;
+        }
+        // The total is read from the same fragments list as the circles and the pages.
+        toolbar_title.setText(GUIDE_TITLE + "（" + (position + 1) + "/" + fragments.size() + "）");
+    }
 }
